Every greeter ignores its arguments and prints a bare "Hello", so a caller with names to greet cannot use any of them. printNod should greet each name it is given on its own line. When it gets no usable names (null, empty, or only blank entries), it should keep printing the single plain "Hello", so existing no-argument use stays the same.

Today printNod takes a String[] called args and never reads it. Its Javadoc says so: it prints one "Hello" line per call, and args may be null because it is never touched. The method has the shape of an entry point but throws away everything it is handed. A caller who wants to greet someone has no way to do it. printNod is the natural place to fix this because it is the first greeter and the one whose comment already talks about args.

For the new behaviour I want one line per name, in the form "Hello, name!", with each name trimmed. Entries that are null or contain only whitespace are skipped instead of producing "Hello, !" or "Hello, null!". A local flag records whether any greeting was printed. If none was, the method falls back to the plain "Hello". That fallback covers three cases with one rule: args is null, args is empty, or every entry is blank. So a caller passing nothing still sees exactly one "Hello" line, as before. I keep the loop inline rather than adding a shared helper for the other greeters. The header comment states there are no calls between members, and printAck, printPing and the rest keep their current plain output.

Two examples. With args of { "Ann", "  Bo " }, the present code prints "Hello". The new code prints "Hello, Ann!" and then "Hello, Bo!". With args of { "", null } or with null, both versions print the single line "Hello". The first example is the intended visible difference: a caller that passes real names now gets greeted by name. Only printNod changes.

Two comments become false and have to be mended. printNod's Javadoc needs to describe the fallback and the per-name lines, because args is no longer untouched. The file header says each method's result depends only on the clock or on nothing. printNod now depends on its argument, so the header should say printNod may greet the names it is given and that the rest of the methods are unchanged in that respect.

A test should capture standard output and check four cases. A null array and an empty array each produce exactly "Hello". An array holding only blank or null entries also produces "Hello". A mixed array such as { "Ann", null, " Bo " } produces "Hello, Ann!" followed by "Hello, Bo!", in the array's order and with no line for the null. It is also worth checking that printAck still prints "Hello" when given names, which confirms the change stays confined to printNod.

@@ -1,7 +1,8 @@
 /*
  * Static greeters that print "Hello" sit beside instance helpers: clock comparisons,
  * RuntimeException wrappers, Date getters and empty counting loops. There are no fields and no
- * calls between members, so each method's result depends only on the clock or on nothing.
+ * calls between members. printNod may greet the names it is given; every other method's result
+ * depends only on the clock or on nothing.
  */
 package com.torrirex.assign.demo;
 
@@ -9,10 +10,22 @@
 
 public class GreetingDemo {
 	/**
-	 * Prints one "Hello" line per call; args may be null because it is never touched.
+	 * Prints one "Hello, name!" line per non-blank entry of args, trimmed and in array order.
+	 * When args is null, empty, or holds only null or blank entries, prints the single plain
+	 * "Hello" line instead.
 	 */
 	public static void printNod(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				System.out.println("Hello, " + name.trim() + "!");
+				greeted = true;
+			}
+		}
+		if (!greeted)
+			System.out.println("Hello");
 	}
 
 	/**
